The seller name line in the voucher detail screen always glues the note name and the weike name together as "note(weike)". When a shop has no note name, which is common for sellers the user never renamed, the header shows "(weike)" with a bare pair of brackets. A missing value is even printed as the word "null". The header should read naturally. Show "A(B)" only when both names exist, show the one name alone when only one is set, and show nothing rather than brackets or "null" when neither is set.

Today initViews fills the header straight from the ShopListData.Data object once shopData is non-null. The name line is built by plain string concatenation: shopData.getNote_name() + "(" + shopData.getWeike_name() + ")". Nothing looks at either value first. An empty note name therefore gives "(B)". A null one gives "null(B)", because Java string concatenation turns null into the four letters. The same holds on the weike side, and two nulls give "null(null)".

So the cause is that a display rule, "note name first, weike name in brackets", is applied as a fixed template without regard for which parts exist. The user sees it on the one screen whose job is to identify the seller. The note name is a user-assigned alias, so for many shops it is probably blank. That makes this the normal case and not a corner.

I want a small private static helper that takes the two names and returns the line. It uses TextUtils.isEmpty, which treats both null and "" as missing. Both present gives the existing "A(B)" form, unchanged. Only the note name gives "A", and only the weike name gives "B". Neither gives the empty string, so the TextView is cleared and never shows brackets or "null". TextUtils is part of the platform and needs only an import of android.text.TextUtils. I put the helper next to onCreate and initViews so the rule sits in one named place, and the call site stays a single setText.

I could have written the conditions inline around setText, or used a ternary chain. Four cases with two booleans read far more clearly as early returns in a method than as nested ternaries in the middle of the view setup. A static method with String parameters also keeps the formatting apart from the view code, so a plain unit test can check it without starting the activity. I keep the parameters typed as String on purpose. The existing code already uses both getters as text, so this should compile against the model as it is, but that still has to be checked against ShopListData.Data.

Some cases I decided on deliberately. A whitespace-only note name such as " " is not empty for TextUtils.isEmpty, so it still produces " (B)". I leave that alone, because trimming would be a second, separate rule about what counts as a name. When both names are missing I return "" instead of skipping setText. Skipping would leave whatever placeholder the layout defines, which would wrongly suggest a real seller name for a shop that does have data. The case where no data extra arrives at all is untouched. shopData stays null, the whole block is skipped, and the header keeps the layout text as the file comment says.

Some examples make the difference concrete. With note name "Alice" and weike name "Shop01", the current and new lines both give "Alice(Shop01)". With note name "" and weike name "Shop01", the current lines give "(Shop01)" and the new ones give "Shop01". With note name null and weike name null, the current lines give "null(null)" and the new ones give an empty line. With note name "Alice" and weike name null, the current result is "Alice(null)" and the new one is "Alice".

Besides the call site and the helper, two comments need updating. The inline comment above setText describes only the "A(B)" join and must now say that the brackets go when one part is missing. The file's header comment should state the name rule too, since it documents how the header is filled. The ID and mobile lines stay as they are. Their getters' types are less certain, and they are not part of this problem.

The activity test probably launches the screen through AppDriver with an intent carrying a full data object. That path keeps producing the same "A(B)" text, so the change should not disturb it. A test for the helper should pin all four combinations of present and missing names, with null and "" each counted as missing. It should also assert that the both-present output is exactly "A(B)", so the familiar format cannot drift.

@@ -3,12 +3,14 @@
  * ShopListData.Data object passed in the launching intent under DATA_EXTRA. onCreate reads the
  * extras first and then builds the views, so initViews can fill the header and hand the customer
  * rows to the adapter in one pass. When no data extra is present, the header views keep what the
- * layout defines.
+ * layout defines. The seller name reads "A(B)" from the note name and the weike name, or just the
+ * one of them that is set.
  */
 package com.velletix.weike.weikepro.personalcenter.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
         initViews();
     }
 
+    /**
+     * Builds the seller name line from the note name and the weike name. Both present gives
+     * "A(B)"; when only one is set it is shown on its own without brackets, and when neither is
+     * set (null or empty) the line is empty instead of showing brackets or "null".
+     */
+    private static String buildSellerName(String noteName, String weikeName) {
+        boolean hasNote = !TextUtils.isEmpty(noteName);
+        boolean hasWeike = !TextUtils.isEmpty(weikeName);
+        if (hasNote && hasWeike) {
+            return noteName + "(" + weikeName + ")";
+        }
+        if (hasNote) {
+            return noteName;
+        }
+        if (hasWeike) {
+            return weikeName;
+        }
+        return "";
+    }
+
     private void initViews(){
         setLeftText("返回");
         setTitle("代金券");
@@ -69,8 +91,9 @@
 
         if (shopData != null) {
             ImageLoader.getInstance().displayImage(shopData.getHead_pic(), sellerHead, ImageOptions.CIRCLE_HEAD_OPTIONS);
-            // The name line joins two fields, e.g. note name A and weike name B show as "A(B)".
-            sellerName.setText(shopData.getNote_name() + "(" + shopData.getWeike_name() + ")");
+            // The name line joins two fields, e.g. note name A and weike name B show as "A(B)";
+            // the brackets are dropped when either one is missing.
+            sellerName.setText(buildSellerName(shopData.getNote_name(), shopData.getWeike_name()));
             sellerId.setText("ID:" + shopData.getRoot_sn());
             sellerNum.setText("手机号:"+shopData.getWeike_mobile());
             // The rows come from the nested list inside the same data object and replace whatever
